The conversation screen's tests never check what the history leaves out or how it changes while the screen is open. Every seeded record sits between the two test users. Nothing is seeded as already deleted for one side, and nothing changes after the screen opens except in the background case.

So several regressions would pass unnoticed:
- the list showing another pair's messages;
- messages deleted for me reappearing on reopen;
- messages the other user removed for themselves disappearing for me;
- live arrivals, unsends or header changes not showing.

The suite should pin all of these down.

The screen under test builds its history from the Chats tree and its header from the other user's Users record. The current cases check the header once on open and the history once on open. They also follow two actions the test itself takes through the screen: sending, and deleting or unsending with the toolbar menu. Every record the tests seed goes through `chat(from, to, message, file, seen)`, which always writes an empty delete field. Every seeded record is between `me` and `other`.

That leaves the screen's filtering untested. `opensWithHeaderHistoryAndSeenMarks` seeds two records between the pair and expects `rows()` to be 2. If the screen dropped its sender and receiver check and listed every Chats record, the test would still get 2, because nothing else was seeded for it. The same goes for seen marking: the test only checks that the incoming message from `other` becomes seen. It never checks that a message between `other` and someone else stays unseen, and that case is where an over-broad seen update would do real damage.

The delete field is only exercised by clicking through the dialog in `deletesForMeThenUnsends`. That checks the row vanishes in the session where the delete happens. It does not check that a message already deleted for me stays hidden when the conversation opens later. It also does not check the mirror case: a record whose delete field holds `other` means the other user removed it for themselves, and it must still show for me. A screen that hid every record with a non-empty delete field would pass every current case.

Nothing checks live updates either, apart from the pause and resume case, which is about seen marks. A reply arriving while the screen is in front should show as a new last row and be marked seen at once. An unsend from the other side removes the record from Chats and should take the row away. A new name or status written to the other user's record should reach the toolbar. And after an unsend through the negative button, the current test only checks that the record is gone from the database, not that the list shrank.

To seed these cases I need records that are not between the pair, and records born with a delete value. For the delete value, the cleanest route is a second `chat` that takes the delete value as a sixth argument. The existing five-argument `chat` delegates to it with the empty string it writes today. The other chat test class calls the five-argument form (for example `chat(other, me, "See you at 8", "", false)`), so that signature and its result must stay exactly as they are. The key is still returned and the record shape is unchanged apart from what goes into delete. The comment about the empty delete field moves to describe the new parameter.

Writing the delete field afterwards with a child `setValue` would also work. But then every such test would seed in two steps, and the record would briefly exist undeleted. I keep the child write only for the case where the change has to happen while the screen is open.

For the third user I cannot call `TestApp.login`. Logging in switches the current user, and setUp deliberately logs `me` in last. Instead I write a Users record with `user()` for an id that never logs in, built from `me` so it is fresh in each test, and seed Chats records with it. `conversation()` already skips records outside the pair, so these extra records cannot disturb later tests' counts. The screen opens on `other`, so records with the third user are plainly outside its conversation.

A small `text(i)` helper reads `show_message` from row i. Both sent and received rows show their text there: the existing cases read it from a sent row and a received row. The new cases check several rows each, and repeating the cast and `findViewById` chain each time would bury the assertions.

Take the history case as an example. I seed, in this order: me→other "One", other→third, other→me "Two", third→me, me→other "Three". The screen should show three rows reading One, Two, Three, with the interleaved foreign records skipped and the order of sending kept. Both foreign records should stay unseen after open.

The delete case seeds a message from me deleted for me, a message from other deleted by other, and a plain message from other. The screen should show two rows: "Bob dropped this" then "Still here". The hidden record must still exist with my id in delete, so the check shows the screen filters rather than the record being gone. Then, with the screen open, I set the plain record's delete to `other`. The count must stay 2, pinning down that the other side's own deletion never reaches my view.

The live cases open first and change the database after. For the arrival, one seen message from me gives 1 row on open. Writing a reply from other and idling 500 ms should give 2 rows, the reply as row 1, and its isseen true. For the header, writing `user(other, "Robert" + other, "offline")` after open should change the username view from "Bob…" to "Robert…" and the status view from "online" to "offline". For the unsend by the other side, two records give 2 rows, and removing the incoming one gives 1 row with "Ok" left at row 0.

I also add a case where a sent text lands after existing history. Two seeded records, then a send, should give 3 rows with the new text at row 2. `conversation()` should have the new message third with `me` as sender, since push keys sort in creation order.

The existing unsend test gets one more assertion after the record check: `rows()` must be 0, because the kept message was already hidden for me and the unsent one is gone. Its comment is updated to say the row leaves the list as well. This only adds a check. Everything the test asserted before is still asserted.

The 500 ms idles match what the existing cases use after database writes the screen listens to. Nothing here goes over HTTP, so `until()` is not needed. The seven-line file header and the class comment are brought up to date so they mention the third user and the live and filtering cases. Nothing else in the file changes behaviour: `db`, `read`, `user`, the five-argument `chat` and `until` keep their signatures and results.

@@ -2,7 +2,10 @@
  * Checks the conversation screen under Robolectric against the realtime database and an HTTP test
  * backend. Static helpers write Users and Chats records in the shape the app writes them and read
  * records back by path, and ChatUserListActivityTest reuses these helpers. Each test logs in two
- * new users, seeds records, builds MessageActivity for other through open(), and then acts on its
+ * new users, seeds records (some with a third user who never logs in, or already deleted for one
+ * side), builds MessageActivity for other through open(), and then acts on its views or changes the
+ * database while the screen is open. The checks cover which records the history leaves out as well
+ * as those it shows, and acts on its
  * views. Results are checked in the views, in the database, in the intents and dialogs the shadows
  * record, or in what the backend holds for a push token. Work that goes over HTTP is awaited by
  * polling with until().
@@ -68,7 +71,10 @@
 
 import testsupport.TestApp;
 
-/** A conversation: header and history, text, photo or video, viewing what came, copy, delete, unsend. */
+/**
+ * A conversation: header and history (only this pair's messages, kept current while open), text,
+ * photo or video, viewing what came, copy, delete, unsend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -121,6 +127,14 @@
 
     /** A Chats record as MessageActivity.sendMessage writes it. */
     static String chat(String from, String to, String message, String file, boolean seen) {
+        return chat(from, to, message, file, seen, "");
+    }
+
+    /**
+     * A Chats record that one side has already removed for themselves: deletedBy is the id that
+     * deleting for me writes into the delete field, or "" when nobody has removed it.
+     */
+    static String chat(String from, String to, String message, String file, boolean seen, String deletedBy) {
         // push() makes a new unique key. The record stores the same key as its id, and the key is
         // returned so a test can read that record back by path.
         String id = db("Chats").push().getKey();
@@ -129,8 +143,9 @@
         chat.put("sender", from);
         chat.put("receiver", to);
         // An empty delete field means nobody has removed the message for themselves; deleting for
-        // me writes the user's id here, as deletesForMeThenUnsends checks.
-        chat.put("delete", "");
+        // me writes the user's id here, as deletesForMeThenUnsends checks, and deletedBy seeds a
+        // record in that state before the screen opens.
+        chat.put("delete", deletedBy);
         chat.put("message", message);
         chat.put("file", file);
         chat.put("isseen", seen);
@@ -192,6 +207,16 @@
         return screen;
     }
 
+    /**
+     * A third user who never logs in, so that logging in stays as setUp left it; records with this
+     * user belong to other conversations and must stay off this screen.
+     */
+    String thirdUser() {
+        String id = "third-of-" + me;
+        user(id, "Cal" + me, "online");
+        return id;
+    }
+
     View row(int i) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A layout pass is needed before findViewByPosition has any row views to return.
@@ -204,6 +229,11 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // No adapter yet means no rows, so this returns 0 instead of dereferencing null.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text row i shows; sent and received rows both show it in show_message. */
+    String text(int i) {
+        return ((TextView) row(i).findViewById(R.id.show_message)).getText().toString();
     }
 
     void menu(int item) {
@@ -234,6 +264,50 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlMessageView).getVisibility());
     }
 
+    /** The history is this pair's messages only, in sending order, whoever sent them. */
+    @Test
+    public void theHistoryHoldsOnlyThisConversationInOrder() {
+        String third = thirdUser();
+        // Records between other and the third user, and between that user and me, are interleaved
+        // with this conversation's records; neither belongs on this screen.
+        chat(me, other, "One", "", true);
+        String otherToThird = chat(other, third, "Not for Ann", "", false);
+        chat(other, me, "Two", "", false);
+        String thirdToMe = chat(third, me, "Other chat", "", false);
+        chat(me, other, "Three", "", true);
+        open();
+
+        assertEquals(3, rows());
+        assertEquals("One", text(0));
+        assertEquals("Two", text(1));
+        assertEquals("Three", text(2));
+        // Marking seen is limited to what other sent me: the message other sent the third user and
+        // the message the third user sent me both stay unseen.
+        assertFalse(read("Chats/" + otherToThird).getValue(Chat.class).isIsseen());
+        assertFalse(read("Chats/" + thirdToMe).getValue(Chat.class).isIsseen());
+    }
+
+    /** Deleting for me hides only from me: a record the other user removed for themselves stays. */
+    @Test
+    public void messagesDeletedForMeStayHiddenAndThoseOtherDeletedStayShown() {
+        String mine = chat(me, other, "Gone for me", "", true, me);
+        chat(other, me, "Bob dropped this", "", true, other);
+        String plain = chat(other, me, "Still here", "", true);
+        open();
+
+        assertEquals(2, rows());
+        assertEquals("Bob dropped this", text(0));
+        assertEquals("Still here", text(1));
+        // The hidden record is still in Chats with my id in delete; only the screen leaves it out.
+        assertEquals(me, read("Chats/" + mine).getValue(Chat.class).getDelete());
+
+        // other removing a message for themselves while I look at it changes nothing on my screen.
+        db("Chats").child(plain).child("delete").setValue(other);
+        TestApp.idle(500);
+        assertEquals(2, rows());
+        assertEquals("Still here", text(1));
+    }
+
     /** What comes while the chat is in the background stays unseen until the user is back. */
     @Test
     public void messagesThatComeWhileAwayAreSeenOnReturn() {
@@ -246,6 +320,48 @@
         screen.resume();
         TestApp.idle(500);
         assertTrue(read("Chats/" + incoming).getValue(Chat.class).isIsseen());
+    }
+
+    /** A message that comes while the chat is open shows at once as the last row and is seen. */
+    @Test
+    public void aMessageThatComesWhileOpenShowsAndIsSeen() {
+        chat(me, other, "Are you free?", "", true);
+        open();
+        assertEquals(1, rows());
+
+        String reply = chat(other, me, "Yes, after six", "", false);
+        TestApp.idle(500);
+        assertEquals(2, rows());
+        assertEquals("Yes, after six", text(1));
+        assertTrue(read("Chats/" + reply).getValue(Chat.class).isIsseen());
+    }
+
+    /** The header follows the other user's record while the chat is open. */
+    @Test
+    public void theHeaderFollowsTheOtherUser() {
+        open();
+        assertEquals("online", ((TextView) activity.findViewById(R.id.userStatus)).getText().toString());
+
+        // other renames and goes offline, as their own app writes it.
+        user(other, "Robert" + other, "offline");
+        TestApp.idle(500);
+        assertEquals("Robert" + other, ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("offline", ((TextView) activity.findViewById(R.id.userStatus)).getText().toString());
+    }
+
+    /** A message the other user unsends leaves my history while I am looking at it. */
+    @Test
+    public void aMessageUnsentByTheOtherUserLeavesTheHistory() {
+        chat(me, other, "Ok", "", true);
+        String unsent = chat(other, me, "Wrong photo, sorry", "", false);
+        open();
+        assertEquals(2, rows());
+
+        // Unsending on their side removes the record from Chats, as the negative button does here.
+        db("Chats").child(unsent).removeValue();
+        TestApp.idle(500);
+        assertEquals(1, rows());
+        assertEquals("Ok", text(0));
     }
 
     /** Gives the receiver a device, as its app does when it gets its push token. */
@@ -298,6 +414,26 @@
         assertTrue(pushed, pushed.contains("Ann" + me + ": Lunch?"));
     }
 
+    /** A text sent into an existing conversation becomes its last row and its last record. */
+    @Test
+    public void aSentTextJoinsTheEndOfTheHistory() {
+        chat(other, me, "Dinner at eight?", "", false);
+        chat(me, other, "Maybe", "", true);
+        open();
+
+        ((EditText) activity.findViewById(R.id.text_send)).setText("Yes, eight works");
+        activity.findViewById(R.id.btn_send).performClick();
+        TestApp.idle(500);
+
+        assertEquals(3, rows());
+        assertEquals("Yes, eight works", text(2));
+        // push() keys sort in creation order, so the new record comes last in the snapshot.
+        List<Chat> chats = conversation();
+        assertEquals(3, chats.size());
+        assertEquals("Yes, eight works", chats.get(2).getMessage());
+        assertEquals(me, chats.get(2).getSender());
+    }
+
     @Test
     public void anEmptyMessageIsNotSent() {
         open();
@@ -475,12 +611,13 @@
         assertEquals(1, rows());
 
         // Row 0 is now the second message. The negative button unsends it, which removes the
-        // record from Chats for both users.
+        // record from Chats for both users and takes its row off the list, leaving none.
         row(0).findViewById(R.id.rlMain).performLongClick();
         menu(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(500);
         assertFalse(read("Chats/" + gone).exists());
+        assertEquals(0, rows());
     }
 
     /** AppPreferences outlives a test: leave the next test class logged out, as it expects. */
